Grid cells show pictures at inconsistent sizes. When a cookbook picture is already available, it is resized for the grid before display. When the same picture arrives later through the loader's callback, it is shown exactly as delivered. The grid therefore looks uneven depending on timing, and the look changes between the first visit and a later scroll. A late picture should be resized the same way as an immediate one. It should also reach every visible cell that still wants it, and never a cell that has since been reused for another entry.

The adapter has two ways of putting a picture into a cell. `getView` calls `mImageLoader.downloadImage(url, listener)`. If that returns a bitmap straight away, the bitmap goes through `Util.reSizeBitmapForHeight(mContext, bm, 2)` before `setImageBitmap`. If it returns null, the cell gets the default drawable. Later the listener's `onImageLoader(bitmap, url)` looks up an ImageView by tag and calls `setImageBitmap(bitmap)` on the raw bitmap. The comment in that callback even says so: unlike the immediate path, the bitmap is set without `reSizeBitmapForHeight`.

That is the real defect. Whether a cell gets a resized or an unresized picture depends only on whether the loader had it ready when `getView` ran. Take two entries whose images are the same size. The first is already held by the loader and the second has to be fetched. The first cell shows the resized bitmap. The second shows the bitmap as downloaded, so its height differs from its neighbour's. When the user scrolls away and back, the loader probably has the second picture by then. It then goes through the immediate path and suddenly changes size. Both paths have to produce the same result.

The lookup in the callback is fragile as well, and fixing only the size would leave it as it is. `mGridView.findViewWithTag(url)` returns only the first matching view in the tree. Once that view is filled, its tag is set to an empty string. Suppose two entries share the same `imgsrc`, say positions 0 and 1 both pointing at "u1", and the picture is not yet available. Both ImageViews are tagged "u1". When the bitmap arrives, the lookup finds one of them, fills it and clears its tag. If the loader delivers only once per URL, which is probably the case for a loader that keeps its own cache, the other cell keeps the default drawable until it is redrawn. Clearing the tag also means that once a view has received its picture, nothing identifies which URL it holds any more.

I want the late path to work from the same information that `getView` already keeps per cell: the `ViewHolder` stored on the cell's tag. I will give the holder a field with the URL the cell currently wants. `getView` sets it next to the existing `viewHolder.mImageView.setTag(url)` call, on every call, for fresh and recycled cells alike. The callback then walks the grid's current children with `getChildCount` and `getChildAt`. For each child it reads the tag, skips anything that is not a `ViewHolder`, and fills every holder whose URL equals the delivered one.

This also keeps the protection that tag matching gave. A cell that used to show entry A and has been reused for entry B has B's URL in its holder. A late bitmap for A therefore never lands in it. The old code relied on the ImageView tag being overwritten for the same reason. The holder field gives the same guarantee without the tag clearing. Because the field is per holder, several cells wanting the same picture are all served by one delivery.

I considered keeping `findViewWithTag` and looping until it returns null, clearing each tag as I go. That works for duplicates, but it makes every lookup a full tree search and still destroys the tag. It also still needs the resize added by hand. Walking the children directly is simpler and only touches the views the grid actually holds. Those are exactly the cells that can show anything.

For the sizing I want both paths to call the same thing, so they cannot drift apart again. A small private helper will wrap `Util.reSizeBitmapForHeight(mContext, bitmap, 2)`. The immediate path in `getView` will use it in place of the direct call, which keeps its behaviour identical. The new callback handler will use it too. The handler resizes only once it has found at least one matching cell. It then sets that single resized bitmap on every match, so a picture no visible cell wants costs no work, and duplicates share one scaled bitmap. Several ImageViews can safely display the same Bitmap object.

In the handler, a null bitmap or a null URL returns early, which matches the old `bitmap != null` guard. The cell simply keeps the default drawable that `getView` set. Children whose tag is not a `ViewHolder` are skipped. Every cell this adapter inflates carries one, but the check costs nothing and keeps the cast safe. If `reSizeBitmapForHeight` were to return null, the late path would now pass null to `setImageBitmap`. The immediate path has always done that, so the two stay consistent rather than diverging in a new way.

The ImageView tag is still set to the URL in all three places in `getView`, as before, in case anything else in the program looks views up by it. The one visible difference is that a filled ImageView keeps its URL tag instead of having it reset to an empty string. Nothing in the adapter relies on the cleared tag. The activity that builds this adapter only constructs it and holds a reference, so I expect no caller to depend on that reset. The constructor, `setFlagBusy`, `getImageLoader`, `getItem`, `getCount` and `addListItem` stay as they are.

The listener itself is reduced to a single call into the new handler. That keeps the anonymous class free of view logic. It also means the comments about the tag lookup and the missing resize go away with the code they described. The file's header comment says a late bitmap is placed into whichever ImageView carries the URL as its tag, and that the resize applies only to the immediate case. That is false after this change, so I will rewrite it to say both paths resize and that a late bitmap reaches every visible cell still waiting for that URL.

Threading stays as it was. The old callback already touched views directly, so the loader probably delivers on the main thread. The new handler touches the same kinds of objects, namely the grid's children and their ImageViews. If that assumption were wrong, the old code would already be broken in the same way.

Now the two examples under the new lines. First, an entry with "u2" that is not yet available. `getView` sets the holder's URL to "u2" and shows the default drawable. When the callback delivers the bitmap for "u2", the handler finds that holder, calls the helper and shows the resized picture. This is the same size an immediate hit would have produced, where the old code showed the raw bitmap. Second, positions 0 and 1 both with "u1". Both holders want "u1", so a single delivery resizes once and fills both cells, where the old code filled one and cleared its tag.

A test should drive the adapter with a loader stub that returns null and later invokes the listener. It should check that the bitmap set on the ImageView is the resized one, not the delivered one. It should check that two cells with the same URL both receive it. It should recycle a cell to a new URL before the old callback fires and confirm the old picture is not applied. Finally, it should confirm that a null bitmap in the callback leaves the default drawable in place.

@@ -1,10 +1,11 @@
 /*
  * Fills a GridView with Cookbook entries, each cell showing a title and a picture loaded from the
  * entry's image URL. Cells are inflated once and their views are kept in a ViewHolder on the
- * cell's tag. The ImageDownLoader may return a bitmap right away, which is resized through
- * Util.reSizeBitmapForHeight before display. It may instead call back later, and the bitmap is
- * then placed into whichever ImageView in the grid carries that URL as its tag. When no bitmap is
- * ready, the cell shows a default drawable.
+ * cell's tag. The ImageDownLoader may return a bitmap right away or call back later; either way
+ * the bitmap is resized through Util.reSizeBitmapForHeight before display. A late bitmap is placed
+ * into every visible cell whose holder still wants that URL, so entries sharing a picture all get
+ * it and a recycled cell never receives the picture of the entry it used to show. When no bitmap
+ * is ready, the cell shows a default drawable.
  */
 package com.dalmeto.wenyi.adapter;
 
@@ -69,6 +70,8 @@
 		private ImageView mImageView;
 		private TextView mTimeTextView;
 		private TextView mTitleTextView;
+		// The image URL this cell currently wants; compared when a late bitmap arrives.
+		private String mUrl;
 	}
 
 	public void addListItem(Cookbook cookbook) {
@@ -107,25 +110,19 @@
 		Log.d("devtag123", "url:"+url +", title:"+book.getTitle()+",position "+position );
 		// 设置当前item中的ImageView的tag
 		viewHolder.mImageView.setTag(url);
+		// Record which picture this cell now waits for, so a late bitmap for the entry it showed
+		// before is not put into it.
+		viewHolder.mUrl = url;
 		Bitmap bm = mImageLoader.downloadImage(url, new ImageDownLoader.onImageLoaderListener() {
 
 			public void onImageLoader(Bitmap bitmap, String url) {
-				// Searches the whole grid for the URL tag; a null result means no visible cell
-				// still wants this image.
-				ImageView imageView = (ImageView) mGridView.findViewWithTag(url);
-				if (imageView != null && bitmap != null) {
-					// Unlike the immediate path below, this bitmap is set as delivered, without
-					// reSizeBitmapForHeight.
-					imageView.setImageBitmap(bitmap);
-					// Clearing the tag stops later lookups for this URL from matching this cell.
-					imageView.setTag("");
-				}
+				showLoadedBitmap(bitmap, url);
 			}
 		});
 		// 设置文字
 		viewHolder.mTitleTextView.setText(book.getTitle());
 		if (bm != null) {
-			bm = Util.reSizeBitmapForHeight(mContext, bm, 2);
+			bm = fitToCell(bm);
 			viewHolder.mImageView.setImageBitmap(bm);
 		}else{
 			// Setting the default here stops a recycled cell from showing the previous entry's
@@ -135,4 +132,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Puts a bitmap delivered by the loader into every visible cell that still wants the given
+	 * URL. The bitmap is resized the same way as one returned immediately by the loader.
+	 */
+	private void showLoadedBitmap(Bitmap bitmap, String url) {
+		if (bitmap == null || url == null) {
+			return;
+		}
+		Bitmap fitted = null;
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (!url.equals(holder.mUrl)) {
+				continue;
+			}
+			// Resize once, only when some cell actually shows this picture.
+			if (fitted == null) {
+				fitted = fitToCell(bitmap);
+			}
+			holder.mImageView.setImageBitmap(fitted);
+		}
+	}
+
+	/**
+	 * Resizes a loaded bitmap for display in a grid cell.
+	 */
+	private Bitmap fitToCell(Bitmap bitmap) {
+		return Util.reSizeBitmapForHeight(mContext, bitmap, 2);
+	}
 }
